An order's "has ticket" flag drifts out of step with its status. The two full constructors derive the flag from status, but changing the status afterwards through its setter leaves the old flag in place. Any caller that updates the status and forgets the separate refresh call shows a wrong ticket state: a returned or exited order can still look ticketed, and a freshly confirmed one can look ticketless. Setting the status should always bring the flag up to date. A direct override of the flag should last only until the status is next set.

The model keeps two fields that describe the same fact: status, the numeric order state, and bHasTicket, a boolean saying whether that state counts as holding a ticket. The rule linking them is the same in three places: the eleven-argument constructor, the thirteen-argument constructor and updateHasTicket. Each one writes `status >= 3 && status <= 6`. setStatus only assigns status. The field comment on bHasTicket and the setStatus doc both say so openly, and the Chinese remark above updateHasTicket reads as a warning that the flag must be assigned by hand.

So the flag is a cached derivation with manual invalidation. If a caller does setStatus and then reads isHasTicket without calling updateHasTicket in between, it gets the value that belonged to the previous status. Take an order built with status 3. Its flag is true. After setStatus(7), isHasTicket still returns true even though 7 lies outside the range. The reverse also happens. An order built with the two-argument constructor starts at status 0 with the flag false, and after setStatus(5) the flag is still false. These orders feed list adapters and detail screens, so a stale flag becomes a wrong ticket display. Nothing in the type stops the mistake, and the only guard is a comment.

I want the flag recomputed whenever status is written through the public setter. Then status and flag cannot disagree unless someone explicitly asks for that through setHasTicket. That override has to stay, because it is public and other code may rely on it. Its contract becomes "holds until status is next set, or until updateHasTicket".

One alternative the code suggests is to drop the stored field and have isHasTicket compute the range test live from status. That would be the cleanest, but it would turn setHasTicket into a no-op or force it to go away. That changes what existing callers of setHasTicket get, so I keep the field and keep it in sync instead. Another alternative is to leave setStatus alone and only strengthen the comments. That changes nothing for a caller who forgets, which is the actual defect.

The range rule itself is copied three times, and I am about to need it a fourth time in setStatus. I pull it into one private static helper, hasTicketFor(int), and name the bounds with two constants, FIRST_TICKET_STATUS = 3 and LAST_TICKET_STATUS = 6, both inclusive. The two constructors, updateHasTicket and setStatus all call the helper. The bounds and the inclusive comparisons stay exactly as they are today, so every status gives the same answer as before: 2 and 7 give false, 3 through 6 give true. The helper is private and the constants are private, so no outside name changes.

updateHasTicket stays public with the same signature and effect. It now mostly serves to undo a setHasTicket override, since setStatus already keeps the flag current. Callers that still call it after setStatus get the same result twice, which is harmless. Its comment currently says it turns the flag false "after setStatus(7)". That framing becomes misleading once setStatus does the work itself, so I rewrite it along with the Chinese hand-assignment warning.

Before and after, concretely. Take an order constructed with status 3, then setStatus(7), then isHasTicket. Today that returns true; afterwards it returns false. Take an order made by new ActOrderInfoModel(null, id), then setStatus(4), then isHasTicket. Today that returns false; afterwards it returns true. With setStatus(5) followed by setHasTicket(false), both versions return false, because the override comes last. With setHasTicket(true) followed by setStatus(2), today the flag stays true; afterwards it is false. That last sequence is the one behaviour change an existing caller could notice beyond the fix itself, and the new setStatus and setHasTicket docs state it.

Other paths do not touch the flag and are unaffected. The two-argument constructor never sets status or the flag explicitly, so both keep their Java defaults of 0 and false, which already agree under the rule. getStatusWithInfo only maps labels to codes and does not touch instances. Its result of 100 for '全部' falls outside the range and -1 for unknown input also falls outside, so passing either to setStatus yields a false flag. That is consistent with the range test. isFree, the getters and the other setters are untouched.

Several comments become false and need mending. The class header says no setter updates the flag. The status field doc hard-codes "3 to 6", which I point at the named bounds. The bHasTicket doc says setStatus leaves it as it was. The setStatus doc tells callers to follow with updateHasTicket. The setHasTicket doc says only updateHasTicket overwrites it. The constructor comment with its 5, 2 and 7 examples stays true, because the constructor still computes the same value through the helper.

A test should pin down the transitions in both directions: status 3 to 7 turns the flag off, and status 0 to 4 turns it on. It should check the boundaries 2, 3, 6 and 7 through setStatus as well as through both full constructors. It should check that setHasTicket followed by setStatus gives the status-derived value, while setStatus followed by setHasTicket keeps the override. A final check should show that updateHasTicket after a setHasTicket override restores the rule.

The flag and the status field are plain fields on a display bean that is built and mutated on one thread at a time, so I see no need for any synchronisation. The recomputation is a pair of integer comparisons, so calling it on every setStatus costs nothing worth measuring.

Overall this closes the gap where one public setter could leave the object internally inconsistent. It keeps every public name and signature, keeps the numeric rule identical, and narrows the explicit override to last only until the next status change.

@@ -2,9 +2,9 @@
  * Holds one ticket order of an activity for display: order identity and status, the activity's
  * title, time, address and ticket category, the buyer's account and contact data, price, count and
  * total fee. The three constructors fill different subsets of these fields, and setters fill the
- * rest. The ticket flag is computed from status only in the two full constructors and in
- * updateHasTicket; no setter updates it. getStatusWithInfo turns a status label into the numeric
- * code kept in status.
+ * rest. The ticket flag follows status: the two full constructors, setStatus and updateHasTicket
+ * all derive it from the same status range, and only setHasTicket sets it apart from that rule.
+ * getStatusWithInfo turns a status label into the numeric code kept in status.
  */
 package com.privatro.weact.functions.bo;
 
@@ -19,10 +19,14 @@
     private String orderNo;
 
     /**
-     * Numeric order state; codes 3 to 6 inclusive count as holding a ticket, and getStatusWithInfo
-     * gives the code for each label.
+     * Numeric order state; codes FIRST_TICKET_STATUS to LAST_TICKET_STATUS inclusive count as
+     * holding a ticket, and getStatusWithInfo gives the code for each label.
      */
     private int status;
+
+    // Bounds of the status codes that count as holding a ticket, both inclusive.
+    private static final int FIRST_TICKET_STATUS = 3;
+    private static final int LAST_TICKET_STATUS = 6;
 
     //微活动id
     private long actId;
@@ -53,7 +57,8 @@
 
     private long creator;
     /**
-     * Stored result of the status range test, not a live view: setStatus leaves it as it was.
+     * Stored result of the status range test, recomputed whenever status is assigned through a
+     * full constructor or setStatus; setHasTicket can still override it until status is next set.
      */
     private boolean bHasTicket;
 
@@ -94,7 +99,7 @@
         this.totalFee = totalFee;
         // Ticket flag from the status range, e.g. status 5 gives true, while status 2 or 7 gives
         // false.
-        this.bHasTicket = status >= 3 && status <= 6;
+        this.bHasTicket = hasTicketFor(status);
         this.buyerName = buyerName;
         this.buyerPhone = buyerPhone;
         this.updatedTime = updatedTime;
@@ -119,7 +124,7 @@
         this.price = price;
         this.count = count;
         this.totalFee = totalFee;
-        this.bHasTicket = status >= 3 && status <= 6;
+        this.bHasTicket = hasTicketFor(status);
         this.buyerName = buyerName;
         this.buyerPhone = buyerPhone;
     }
@@ -164,11 +169,18 @@
         this.orderId = orderId;
     }
 
-    //注意要手动赋值才行
+    /**
+     * Tests whether a status code falls in the ticket range, e.g. 5 gives true while 2 or 7 gives
+     * false. Every place that derives the ticket flag goes through here.
+     */
+    private static boolean hasTicketFor(int status){
+        return status >= FIRST_TICKET_STATUS && status <= LAST_TICKET_STATUS;
+    }
+
+    // setStatus already keeps the flag in step; this re-applies the status rule to the current
+    // status, e.g. to drop an override made with setHasTicket.
     public void updateHasTicket(){
-        // Applies the constructors' 3-to-6 rule to the current status, e.g. after setStatus(7)
-        // this turns the flag false.
-        this.bHasTicket = status >= 3 && status <= 6;
+        this.bHasTicket = hasTicketFor(status);
     }
 
     public String getSellerImgUrl() {
@@ -280,11 +292,12 @@
     }
 
     /**
-     * Leaves the ticket flag untouched; follow with updateHasTicket when the flag must match the
-     * new status.
+     * Stores the new status and recomputes the ticket flag from it, e.g. setStatus(7) turns the
+     * flag false and setStatus(3) turns it true; an earlier setHasTicket override is replaced.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.bHasTicket = hasTicketFor(status);
     }
 
     public boolean isHasTicket() {
@@ -292,7 +305,8 @@
     }
 
     /**
-     * Sets the flag directly, bypassing the status rule; a later updateHasTicket overwrites it.
+     * Sets the flag directly, bypassing the status rule; a later setStatus or updateHasTicket
+     * overwrites it.
      */
     public void setHasTicket(boolean bHasTicket) {
         this.bHasTicket = bHasTicket;
